When an upload succeeds, one confirmed item without an underscore makes the success handling throw, so no uploaded row is deleted. An item with several underscores deletes by the wrong piece. Use what follows the last underscore as the id, and skip items without one.

After a successful upload, `uploadRecordSuccess` turns each confirmed item into a record id and passes the collected ids to `deleteByIdList`. The id comes from `splitRidAndId`, which splits on every "_", and the mapping then takes `sp[1]`. That index is only right when the item has exactly one underscore. Because the whole list is mapped before anything is deleted, a single bad item costs every other row its deletion, and those uploaded rows are then probably sent again later.

With the list "abc_5", "" and "def_6", the present code gets "5" from the first item. The empty string splits into one empty piece, so `sp[1]` throws `IndexOutOfBoundsException` and the delete call is never reached. With the new code the list becomes "5" and "6", and both rows are deleted. The item "7_8_5" currently yields "8", which could remove a row that was never confirmed. Reading after the last underscore yields "5". An ordinary item such as "abc_5" gives "5" both ways.

Reading the index with `getOrNull(1)` would stop the exception but would still pick "8" from "7_8_5". The combined form is rid followed by id, so the text after the last separator is the right part to take. `substringAfterLast` with an empty fallback covers a missing separator and an empty tail alike, so "abc_" is skipped too. I prefer skipping to failing, because the remaining confirmations are still valid, and I write a warning through `w` for each skipped item.

A skipped item's row stays in the database, since nothing identifies which row it was. Whether the server can really return such items still has to be checked. If every item is skipped, `deleteByIdList` receives an empty list, just as it does today when the confirmed list itself is empty. A test should pin down the mixed list, the item with several underscores, and the trailing underscore.

@@ -70,8 +70,13 @@
      */
     private var lastUploadTime: Long = System.currentTimeMillis()
 
-    private fun splitRidAndId(str: String): List<String> {
-        return str.split("_")
+    /**
+     * Returns the id part of a rid_id string, which is the text after the last "_", or null when
+     * there is no "_" or nothing follows it.
+     */
+    private fun parseRecordId(str: String): String? {
+        val id = str.substringAfterLast("_", "")
+        return if (id.isEmpty()) null else id
     }
 
     /**
@@ -285,11 +290,14 @@
         w("Uploaded is successfully $list")
 
         // 上传成功，直接进行删除数据
-        val ridList = list.map { item ->
-            val sp = splitRidAndId(item)
+        val ridList = list.mapNotNull { item ->
             // "abc_5" yields "5", so rows are deleted by the id part, not the rid; an item without
-            // "_" makes sp[1] throw IndexOutOfBoundsException.
-            sp[1]
+            // an id is skipped so that the other rows are still deleted.
+            val id = parseRecordId(item)
+            if (id == null) {
+                w("Skip uploaded item without id: $item")
+            }
+            id
         }
 
         durationRecordDao().deleteByIdList(ridList)
